The Earth's framing changes abruptly when the day crosses from one camera period to the next, so two redraws minutes apart can look very different. The view should shift gradually toward the next period's framing over the hour before each change, in portrait and landscape.

Today updateSun asks getPeriod for an index and copies that one entry of orbitPositions into sunPosition. Nothing between two entries is ever used, so the offset handed to the orbit placement switches in full the moment the index changes. The landscape adjustment has the same step: period 2 gets 0.3 added to y and the other periods get nothing. Because updateCamera derives orbitFactor from sunPosition.z, the strength of the per-frame movement steps along with the framing.

I mix the current offset with the next one, weighted by how far the date is into the last hour of its period. Putting the mix before the boundary rather than after it means the new period starts on its own pure offset. That matters because the light camera is probably refreshed only when the index changes, and it should then see the settled position. Moving the boundaries or adding more periods would alter what getPeriod returns, so I leave that result alone. A tween at the switch would also need something to notice the switch, whereas this only needs the date already passed in. It does not animate by itself: the framing advances each time updateSun runs.

Take 11:30, a day fraction of about 0.479 in period 2. The z offset is 6.85 today, assuming the values in the orbitFactor comment follow index order. With a weight of 0.5 it becomes 8.35, halfway to 9.85, and orbitFactor goes from about 0.98 to about 1.19. In landscape the raise becomes 0.15 instead of 0.3. At 10:00 the weight clamps to 0, so the offset and the full raise stay as they are now.

Period 0 needs care because it spans midnight: in the evening its end has to count as the next morning, or the weight would be wrong after 17:00. The periods also run 0, 2, 1 through the day, so the next index is not simply one higher. The limits in the new calculation have to match those in getPeriod, which a test should pin by checking dates just before and after 05:00, 12:00 and 17:00 for near-equal offsets. It should also check that late evening gives weight 0, and that the landscape raise grows from 0 to 0.3 between 04:00 and 05:00.

@@ -85,7 +85,8 @@
         protected Vector32 sunDirection;
         protected SceneShaderProvider lightManager;
         /**
-         * Offset taken from orbitPositions for the current period, expressed in the camera frame
+         * Offset taken from orbitPositions for the current period, moving toward the next period's
+         * offset during the last hour, expressed in the camera frame
          * that computeOrbit builds.
          */
         protected Vector32 sunPosition = new Vector32();
@@ -322,12 +323,16 @@
                     (float) Math.sin(orbit.latitude * 0.017453292F),
                     (float) Math.cos(orbit.latitude * 0.017453292F) * (float) Math.cos(orbit.longitude * 0.017453292F)
             ).scl(radius).mul(r);
-            // The period index picks the camera offset; in period 2 on a landscape screen, the
-            // offset is raised by 0.3.
+            // The period index picks the camera offset, which moves toward the next period's during
+            // the last hour; periods run 0, 2, 1 over the day. On a landscape screen, period 2's
+            // share of the offset is raised by 0.3.
             int i = getPeriod(date);
-            sunPosition = orbitPositions.get(i).cpy();
-            if (i == 2 && width > height) {
-                sunPosition.y += 0.3;
+            int next = (i + 2) % 3;
+            float blend = getPeriodBlend(date);
+            sunPosition = orbitPositions.get(i).cpy().scl(1f - blend);
+            sunPosition.add(orbitPositions.get(next).cpy().scl(blend));
+            if (width > height) {
+                sunPosition.y += 0.3 * (i == 2 ? 1f - blend : next == 2 ? blend : 0f);
             }
 
             // This first aim, from twice the surface point, only sets an up vector, which
@@ -620,7 +625,7 @@
 
             tmpMatrix.set(rotation);
 
-            // orbitFactor scales every effect below by the period's z offset: 13.75/7 ≈ 1.96,
+            // orbitFactor scales every effect below by sunPosition.z; unblended, 13.75/7 ≈ 1.96,
             // 9.85/7 ≈ 1.41 and 6.85/7 ≈ 0.98.
             float orbitFactor = sunPosition.z / 7;
             // The arm pushes the camera outward along its own direction by 10% of its distance,
@@ -709,6 +714,16 @@
             } else if (parameter == 2) {
                 cloudOpacity = value[0];
             }
+        }
+
+        // Weight of the next period's offset: 0 until the last hour of a period, then up to 1 at
+        // its end. Uses the same thresholds as getPeriod.
+        protected float getPeriodBlend(Date date) {
+            float time = TimeUtils.fractionOfDay(date);
+            // The evening period ends on the next morning, so its end lies past 1.
+            float end = time > 0.7083333f ? 1.2083333f
+                    : time > 0.5f ? 0.7083333f : time > 0.20833333f ? 0.5f : 0.20833333f;
+            return Math.max(0f, 1f - (end - time) * 24f);
         }
 
         protected int getPeriod(Date date) {
